The deferred artist action spells out its whole sequence twice, once for mode 0 and once for every other mode, although the two copies differ only in the number passed to q3.e0_2. Anyone changing what gets submitted, or when completion fires, has to make the same change twice, and the notes on ordering and failure sit beside only one copy. Please have the sequence stated once, with mode deciding just that one difference. Results, call order and exceptions must stay exactly as they are for every mode value, and the comments should still describe the code truthfully.

The invoke method switches on mode and has two arms, case 0 and default. Each arm takes the view model, calls getClass on it and on the context, reads id, name and thumbnailUrl from the artist state, builds a string through qi.k.B0, hands all four to submit and then invokes onComplete. Comparing the arms statement by statement, the only difference in code is the argument to the q3.e0_2 constructor: 16 under case 0 and 19 under default.

The cost of that shape is drift. If a fifth value is ever passed to submit, or onComplete has to move, a maintainer can alter one arm, see it work for one mode and leave the other behind. The comments already show the imbalance: the explanation of the discarded getClass calls and the remark that onComplete is skipped when submit throws appear only in the case 0 arm. A reader who lands in the default arm sees two apparently pointless getClass calls with no reason given, and could well delete them.

I want one straight run of statements with the mode consulted at the single point where it matters. A local int that is 16 when mode equals 0 and 19 otherwise, passed to one q3.e0_2 construction, says exactly that. Both comments then cover every mode, because there is only one place left for them to describe.

The code also suggests keeping the switch and moving the common steps into a private method that takes the number. That removes the repetition too, but it leaves two arms and a break each to express a choice between two integers, and it adds a hop for the reader. Choosing the number in the constructor and storing it in place of mode is less attractive still: mode is a public final field that other code may read, and it is documented in terms of what invoke does with it. Leaving the field alone and deciding inside invoke keeps the outside of the class as it is.

The condition has to be an equality test against 0, not a comparison such as greater than zero or a check against 1. Today default catches everything that is not 0, negatives included. With mode 0, the present case 0 arm constructs q3.e0_2(16), and the new conditional yields 16. With mode 1 the present code falls to default and constructs q3.e0_2(19), and the new code yields 19. With mode -3 the result is 19 on both sides as well, which a sloppier comparison could get wrong.

Order matters for failures, so I keep it. The view model is dereferenced first, then the context, then the artist, which means a null view model still throws NullPointerException before anything in the artist is read. B0 still runs before submit, and onComplete still runs only once submit has returned normally. Working out the number is a plain int comparison that cannot throw, so placing it just ahead of the B0 call does not disturb that sequence. The method still returns Unit.INSTANCE at the end.

Two comments need attention along with the code. The header says nothing else differs between the branches, and the note on mode says other values take the default branch; with no branches left, both would be wrong. I reword them to say that the remaining steps are shared by all modes and that other values select q3.e0_2(19). One assumption to check is that the q3.e0_2 constructor takes an int, which is probably so given the literals it receives now; a successful compile settles it.

A test should pin the behaviour for modes 0, 1 and a negative number: the same id, name and thumbnail URL reach submit, the joined string matches what B0 gives with the corresponding q3.e0_2 number, and onComplete fires once afterwards. It should also cover a submit that throws, where onComplete must not run, for mode 0 and for a non-zero mode alike, since that guarantee now rests on one shared sequence.

@@ -2,7 +2,7 @@
  * Builds a deferred artist action. When invoked, it reads the id, name and thumbnail URL from the
  * stored ArtistState, plus a string that qi.k.B0 makes from its artists list. It passes all four
  * to PlayerViewModel.submit and then calls onComplete. The mode only picks which q3.e0_2 variant
- * B0 receives; nothing else differs between the branches.
+ * B0 receives; every other step is shared by all modes.
  */
 package app.ui.content;
 
@@ -18,8 +18,8 @@
     public final ArtistState artist;
     public final Function0 onComplete;
     /**
-     * 0 selects q3.e0_2(16) in invoke; every other value, negatives included, takes the default
-     * branch with q3.e0_2(19).
+     * 0 selects q3.e0_2(16) in invoke; every other value, negatives included, selects
+     * q3.e0_2(19).
      */
     public final int mode;
     public final PlayerViewModel viewModel;
@@ -34,38 +34,20 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                PlayerViewModel playerViewModel = this.viewModel;
-                // The discarded getClass calls throw NullPointerException when viewModel or
-                // context is null, before any field of artist is read.
-                playerViewModel.getClass();
-                this.context.getClass();
-                ArtistState artistState = this.artist;
-                String id = artistState.id;
-                String name = artistState.name;
-                String thumbnailUrl = artistState.thumbnailUrl;
-                String artistNames = qi.k.B0(artistState.artists, null, null, null, new q3.e0_2(16), 31);
-                playerViewModel.submit(id, name, thumbnailUrl, artistNames);
-                // Runs only after submit returns normally, so if submit throws, onComplete is
-                // skipped.
-                this.onComplete.invoke();
-                break;
-            }
-            default: {
-                PlayerViewModel playerViewModel = this.viewModel;
-                playerViewModel.getClass();
-                this.context.getClass();
-                ArtistState artistState = this.artist;
-                String id = artistState.id;
-                String name = artistState.name;
-                String thumbnailUrl = artistState.thumbnailUrl;
-                String artistNames = qi.k.B0(artistState.artists, null, null, null, new q3.e0_2(19), 31);
-                playerViewModel.submit(id, name, thumbnailUrl, artistNames);
-                this.onComplete.invoke();
-                break;
-            }
-        }
+        PlayerViewModel playerViewModel = this.viewModel;
+        // The discarded getClass calls throw NullPointerException when viewModel or context is
+        // null, before any field of artist is read.
+        playerViewModel.getClass();
+        this.context.getClass();
+        ArtistState artistState = this.artist;
+        String id = artistState.id;
+        String name = artistState.name;
+        String thumbnailUrl = artistState.thumbnailUrl;
+        int variant = this.mode == 0 ? 16 : 19;
+        String artistNames = qi.k.B0(artistState.artists, null, null, null, new q3.e0_2(variant), 31);
+        playerViewModel.submit(id, name, thumbnailUrl, artistNames);
+        // Runs only after submit returns normally, so if submit throws, onComplete is skipped.
+        this.onComplete.invoke();
         return Unit.INSTANCE;
     }
 }
